The test that claims a held back key opens only one exit dialog does not send what a held key produces. Today it sends two complete presses, and the second has a down event with repeat count 1 right after an up event. Holding a key really produces several down events with rising repeat counts and only one up event when the key is let go. The check should send that real sequence, with more than one repeat. It should also confirm that the one dialog is still showing, so a dialog opened and then closed again cannot slip through.

The helper `press(keyCode, repeat)` always sends a down event with the given repeat count and then an up event with repeat count 0. `heldBackOpensOneDialogAndOtherKeysNone` calls it twice for the back key, first with 0 and then with 1. The decor view therefore receives down(0), up, down(1), up. The comment in the test says this "models a held key", but no keyboard produces that sequence. A repeat count above zero only ever follows a down event of the same key with no up in between. Here the auto-repeat down arrives after the key has already been released, and it is followed by a second up.

Because of this, the test does not cover the case its name promises. Suppose the activity reacts to the back key on its up event, as the framework does by default through key tracking. The old sequence then sends two ups, and the outcome depends on whether the second up, which follows an untracked down, is treated as a back press. That is a detail of a sequence the platform never sends. Suppose instead the activity reacts on down. The old test sends only one repeat, so an activity that ignores exactly repeat count 1 but not later ones would still pass. In both cases the test can pass or fail for reasons unrelated to holding the key.

I want the key helpers to state what they model. I plan one low-level dispatcher that sends a single event through the decor view, then a `hold(keyCode, repeats)` that sends down events with repeat counts 0 through `repeats` and exactly one up at the end. `press(keyCode)` becomes a plain tap, meaning hold with no repeats. With this, a tap and a hold are built the same way and cannot drift apart, and no caller can build an impossible up-then-repeat sequence by passing a repeat count to a tap.

I considered keeping `press(keyCode, repeat)` and only adding a second down call inside the held test. That would leave a helper whose repeat parameter invites the same mistake again, and the file comment would still say keys go out only as down/up pairs. The helpers are private to this class, so changing their signatures touches only the two places that use them: `backThenClick` and the held-key test. `backThenClick` keeps sending exactly the same events, down(0) then up. Its assertions on the dialog message, on `isFinishing` and on the button click stay as they are.

Take the held-key test with two repeats as an example. The old lines send down(0), up, down(1), up, which is four events and two ups. The new lines send down(0), down(1), down(2), up, which is four events and a single up. `ShadowDialog.getShownDialogs().size()` must still be 1, and `shipin.isFinishing()` must still be false. I am also adding an assertion that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. Without it, an activity could open a dialog on the first down and dismiss it on a repeat, and the shown-dialogs count of 1 would still pass. `backThenClick` already asserts that a single back press leaves the dialog showing, so asserting the same after a hold adds no new expectation beyond "holding is like one press".

The menu part of the test only changes to the one-argument `press`. It still sends down(0) and up for the menu key, and it still asserts that no AlertDialog was created.

Using two repeats rather than one matters. The first repeat is the one most likely to be special-cased. A second repeat makes sure the guard covers all auto-repeats and not just the first. I am not going higher, because more repeats add nothing that two do not already show.

The file's opening comment says keys are sent as down/up pairs through the decor view. That becomes false for the held case, so I am rewording it to say that a tap is a down/up pair and a held key is a run of down events with rising repeat counts before one up. The inline comments in the old helper and in the held test describe the wrong model, so they move into the new helper's documentation and the rewritten test comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the Shipin list activity: its 39 lecture rows, a tap that hands a URL to mp4player
- * through both the static field and the intent, and the back key's exit dialog. Keys are sent as
- * down/up pairs through the decor view. Dialog results are read only after the main looper has run
- * its posted work.
+ * through both the static field and the intent, and the back key's exit dialog. Keys are sent
+ * through the decor view: a tap as a down/up pair, a held key as down events with rising repeat
+ * counts before a single up. Dialog results are read only after the main looper has run its posted
+ * work.
  */
 package com.raldavex.qianghua;
 
@@ -44,13 +45,27 @@
 	}
 
 	/** Keys reach the activity the way the platform delivers them: through the window's views. */
-	private void press(int keyCode, int repeat) {
-		// The repeat count on the down event marks auto-repeat while a key is held; the matching
-		// up event always has a repeat count of 0.
+	private void dispatch(int action, int keyCode, int repeat) {
 		shipin.getWindow().getDecorView().dispatchKeyEvent(
-				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
-		shipin.getWindow().getDecorView().dispatchKeyEvent(
-				new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+				new KeyEvent(0, 0, action, keyCode, repeat));
+	}
+
+	/** A tap: one down event and its up event. */
+	private void press(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * A held key: the first down event, then one auto-repeat down event per repeat with the repeat
+	 * count rising from 1, and a single up event once the key is let go. No up event comes between
+	 * the downs, because a repeat count above 0 only follows a down that has not been released.
+	 */
+	private void hold(int keyCode, int repeats) {
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			dispatch(KeyEvent.ACTION_DOWN, keyCode, repeat);
+		}
+		// The up event always has a repeat count of 0.
+		dispatch(KeyEvent.ACTION_UP, keyCode, 0);
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 
 	/** Back on the list, then one of the exit dialog's buttons. */
 	private void backThenClick(int button) {
-		press(KeyEvent.KEYCODE_BACK, 0);
+		press(KeyEvent.KEYCODE_BACK);
 		// Returns the most recent AlertDialog created in this test, or null if none was created.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -131,14 +146,15 @@
 
 	@Test
 	public void heldBackOpensOneDialogAndOtherKeysNone() {
-		press(KeyEvent.KEYCODE_MENU, 0);
+		press(KeyEvent.KEYCODE_MENU);
 		// Null means the menu key created no AlertDialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		press(KeyEvent.KEYCODE_BACK, 0);
-		// A down event with repeat count 1 models a held key; exactly one shown dialog means
-		// repeats must not open another.
-		press(KeyEvent.KEYCODE_BACK, 1);
+		// Holding back long enough to auto-repeat twice sends down events with repeat counts 0, 1
+		// and 2, then one up; exactly one shown dialog means the repeats must not open another.
+		hold(KeyEvent.KEYCODE_BACK, 2);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The repeats must not close the dialog the first down opened, either.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(shipin.isFinishing());
 	}
 }
